A drop-down list with more rows than fit above or below its box can't be used properly. The popup still draws every row, so part of it falls outside the viewport and the highlight can move onto rows nobody can see. An open list should stay within the space it has, keep the highlighted row in view as it moves, and show that more rows exist and roughly where the user is. While rows are hidden, actions 1 and 2 should move the highlight by nearly a windowful, stopping at either end, instead of closing the list. Lists that fit must behave as now.

The open branch of drawCell makes one placement decision. It adds the box's row height and contentHeight to y and the scroll offset, compares the sum with the viewport height, and if the sum is larger it moves the popup up to y - contentHeight. Nothing checks whether there is room up there. The loop after that draws every item from index 0 to the end, whichever side was chosen.

That is fine for a handful of rows and wrong for a long list. Take y 200, a box row height of 25, scroll offset 0, a viewport of 300, and twenty rows of 21 pixels each. Each row advances by 20 because neighbours share a border pixel, so contentHeight is 400. The present test compares 625 with 300, sets dropY to 200 - 400 = -200, and the first ten rows are drawn at negative positions. If the saved item is the first one, the list opens with its highlight off screen.

Flipping the popup back below doesn't help, since only 75 pixels remain under the box. Clamping dropY to 0 doesn't help either: the rows would run over the box and past the bottom. The number of rows drawn has to depend on the room, so the list needs a window: a first row, a count, and a side.

I considered scrolling the owner so that the popup comes into view. That moves the whole screen for one widget, and it still fails when the list is taller than the viewport. Keeping the window inside this class is smaller, and the highlight stays the only thing the user steers.

The side is settled by comparing two amounts of room. Room above is the box's position on screen, y plus the scroll offset. Room below is the viewport height less that position and the box's own height. The popup goes above only if the rows do not all fit below and there is more room above. That single condition also covers the present flip: if all rows fit above but not below, the room above is necessarily the larger. The boundary is kept as well, because a popup that exactly reaches the viewport bottom stays below today and will still do so.

The window is worked out at paint time. The room depends on the scroll offset and the viewport height, and both can differ from one paint to the next. Doing it in drawCell also means that any route which changes highlightIndex is covered, without each one having to remember the window.

Three steps fix the first row. If the highlight is above the window, the window starts at the highlight. If it is below, the first row advances until the highlight is inside. Finally the window is pulled back as long as it would still reach the last item, so there is never unused space beneath the last row. When everything fits, this last step always brings the first row to 0 and the count to the full length, which gives the present loop exactly.

With the example numbers, the room above is 200 and the room below is 75, so the popup goes above. Ten rows fit, the window is 200 pixels tall, and dropY becomes 0 instead of -200. Moving the highlight to index 10 shifts the first row to 1. If the saved index is 15 on opening, the window starts there, is pulled back to 10, and shows rows 10 to 19 with the saved one among them.

Row heights come from getItemCount on each item, and I don't want to assume they are equal. A helper sums the height less one for a run of rows, and layoutItems can use the same helper for contentHeight. Its present formula subtracts 1 + (length - 1), which is one pixel per row, so the result is the same: three rows of 21 still give 60. Sharing the rule matters, because a one-pixel disagreement between the full height and the window height would hide a row from a list that just fits.

Long lists also need a faster way to move than one row at a time. In dispatchKey, when the list is open, any action not handled earlier falls into the branch that sets open to false, and that includes 1 and 2. I give those two a paging meaning only while some rows are hidden, so a short list still closes on them. The step is one less than the window, with a minimum of one, and it stops at the ends. selectItem sends a negative index to the last item, which suits single steps but would be disorienting for a page, so the index is clamped before it is passed on. From index 0 in the example, action 2 goes to 9, then 18, then 19, and stays there.

There is one ordering trap. A key can arrive after the list opens but before the popup has been painted, when the count would still be left over from the previous opening. On opening I therefore set the count to the full length and the first row to the saved index. Until the first real placement the list counts as fully shown, and actions 1 and 2 close it as they do today.

The user also needs to see that rows are hidden. A narrow bar on the right inside the popup does that, with a thumb sized by the visible share and positioned by the first row. It is drawn after the rows and before the frame, so the frame stays on top. The row text probably never reaches that strip, since the box width probably allows for the arrow button there, but this is worth checking on a narrow font. I don't draw the bar when every row fits, which keeps short lists looking the same and also avoids dividing by zero hidden rows.

If even one row is taller than the room, the window still holds one row and it is the highlighted one. It may be cut off, but an empty popup would be worse. The selection contract doesn't move: ListItem decides whether it is selected by comparing itself with owner.getSelectedItem(), and OptionsPopup reads the same method. highlightIndex still indexes the full array, so neither needs to know about the window.

Tests should pin down the unchanged cases first: a list that fits below, one that ends exactly at the viewport bottom, and one that fits only above, all with the same positions as now. After those come the twenty-row example with the highlight at 0, 10 and 19, opening with a saved index of 15, and paging at both ends. A last pair should check that action 1 closes a short open list and pages a long one.

@@ -1,7 +1,9 @@
 /*
  * Draws a closed drop-down box showing the saved item's text and an arrow button, and, when open,
  * a popup of ListItem rows. The popup goes below the box, or above it if it would pass the
- * viewport bottom. getPaddingTop sets the row height, button size and box width, and layoutItems
+ * viewport bottom and there is more room above. When the rows fit on neither side, the popup shows
+ * a window of them that follows the highlight, with a scroll mark at its right edge.
+ * getPaddingTop sets the row height, button size and box width, and layoutItems
  * lays out the rows and totals the popup height. An open list takes two draws: the first queues it
  * with the owner as a sprite, and the next paints the popup and clears the style background, which
  * afterPaint restores.
@@ -36,6 +38,28 @@
 	private int savedIndex;
 	private int highlightIndex;
 	/**
+	 * Width in pixels of the scroll mark drawn when some rows are hidden.
+	 */
+	private static final int MARK_WIDTH = 3;
+	/**
+	 * The thumb of the scroll mark never gets shorter than this, however long the list is.
+	 */
+	private static final int MIN_THUMB_HEIGHT = 4;
+	/**
+	 * Index of the topmost row shown in the popup. placePopup moves it so that the highlight stays
+	 * in view.
+	 */
+	private int firstRow;
+	/**
+	 * Number of rows shown in the popup, counted from firstRow. Opening the list sets it to the
+	 * item count until the first paint of the popup finds the real number.
+	 */
+	private int visibleRows;
+	/**
+	 * True when the popup is placed above the box, false when it is below.
+	 */
+	private boolean popupAbove;
+	/**
 	 * Side of the square arrow button; getPaddingTop keeps it odd.
 	 */
 	private int scrollBarWidth;
@@ -89,15 +113,37 @@
 		}
 		highlightIndex = idx;
 	}
+	/**
+	 * Moves the highlight by one window less a row, up for direction -1 and down for 1. Unlike
+	 * single steps it stops at the first and last item: with 20 items and 10 visible rows, going
+	 * down from 0 gives 9, 18, 19 and then 19 again.
+	 */
+	private void pageHighlight(int direction) {
+		// A window of one row still has to move.
+		int step = visibleRows > 1 ? visibleRows - 1 : 1;
+		int idx = highlightIndex + direction * step;
+		if(idx < 0) {
+			idx = 0;
+		}
+		else if(idx >= super.items.length) {
+			idx = super.items.length - 1;
+		}
+		selectItem(idx);
+	}
 	public final void dispatchKey(int keyCode) {
 		int action = Device.current().getKeyMap().actionOf(keyCode);
-		// action 5 opens and closes the list, 4 and 3 move the highlight while it is open
+		// action 5 opens and closes the list, 4 and 3 move the highlight while it is open, and 2
+		// and 1 move it by a window while some rows are hidden
 		if(action == 5) {
 			// Closing commits the highlight to savedIndex, which drawCell shows, and then runs the
 			// href script.
 			open = open == false;
 			if(open) {
 				highlightIndex = savedIndex;
+				// The window starts at the saved item. All rows count as visible until the popup
+				// is painted, so a key that comes earlier does not page by an outdated window.
+				firstRow = savedIndex;
+				visibleRows = super.items.length;
 			}
 			else {
 				savedIndex = highlightIndex;
@@ -109,6 +155,9 @@
 		}
 		else if(action == 3 && open) {
 			selectItem(highlightIndex - 1);
+		}
+		else if((action == 1 || action == 2) && open && visibleRows < super.items.length) {
+			pageHighlight(action == 1 ? -1 : 1);
 		}
 		else if(open) {
 			open = false;
@@ -205,19 +254,23 @@
 		else if(open) {
 			CommandListener doc = getOwnerDoc();
 			FocusState fs = doc.getFocus();
-			// The popup starts one pixel above the box's bottom edge so the borders overlap. If
-			// box plus rows would pass the viewport, it starts contentHeight above the box
-			// instead: with y 200, row height 25, contentHeight 100, offset 0 and viewport 300,
-			// 325 > 300 gives 100.
+			placePopup(y + fs.scrollOffset, doc.getViewportHeight());
+			// Height of the rows in the window, equal to contentHeight when none is hidden.
+			int windowHeight = rowsHeight(firstRow, visibleRows);
+			// The popup starts one pixel above the box's bottom edge so the borders overlap. When
+			// it is placed above, it starts windowHeight above the box instead: with y 200 and
+			// windowHeight 100 the rows start at 100.
 			int dropY = y + (super.getItemCount() - 1);
-			int popupHeight = super.getItemCount() + contentHeight;
-			if(y + popupHeight + fs.scrollOffset > doc.getViewportHeight()) {
-				dropY = y - contentHeight;
-			}
+			int popupHeight = super.getItemCount() + windowHeight;
+			if(popupAbove) {
+				dropY = y - windowHeight;
+			}
+			// dropY moves on with each row, and the scroll mark needs the top of the first one.
+			int rowsTop = dropY;
 			// y becomes the popup's top for the frame drawn after the rows.
 			y = dropY < y ? dropY : y;
 			ListItem menuSelect[] = (ListItem[])items;
-			for(int i = 0; i < menuSelect.length; i++) {
+			for(int i = firstRow; i < firstRow + visibleRows; i++) {
 				// A row is drawn selected only while this list is selected and that row is the
 				// highlighted one.
 				boolean selected = isSelected() && menuSelect[i].isSelected();
@@ -229,6 +282,11 @@
 				// borders overlap.
 				dropY+=menuSelect[i].getItemCount()-1;
 			}
+			if(visibleRows < menuSelect.length) {
+				// One pixel is left free between the mark and the right border, and the mark stays
+				// clear of the border lines above and below the rows.
+				drawScrollMark(g, x + getHeight() - 2 - MARK_WIDTH, rowsTop + 1, windowHeight - 1);
+			}
 			if(borderColor != -1) {
 				g.setColor(borderColor);
 				g.drawRect(x, y, getHeight() - 1, popupHeight - 1);
@@ -240,6 +298,78 @@
 			return;
 		}
 	}
+	/**
+	 * Chooses the side of the box for the popup and the rows it shows. screenTop is the top of the
+	 * box relative to the top of the viewport.
+	 */
+	private void placePopup(int screenTop, int viewportHeight) {
+		int roomAbove = screenTop;
+		int roomBelow = viewportHeight - screenTop - getItemCount();
+		// Below is preferred whenever all rows fit there. Otherwise the larger side is taken,
+		// which is always the upper one if all rows fit only above. With screenTop 200, row height
+		// 25, contentHeight 400 and viewport 300, 75 below and 200 above give above.
+		popupAbove = contentHeight > roomBelow && roomAbove > roomBelow;
+		scrollRows(popupAbove ? roomAbove : roomBelow);
+	}
+	/**
+	 * Sets firstRow and visibleRows for a popup whose rows may take up room pixels. The window
+	 * moves only as far as needed to contain the highlighted row.
+	 */
+	private void scrollRows(int room) {
+		if(highlightIndex < firstRow) {
+			firstRow = highlightIndex;
+		}
+		while(highlightIndex >= firstRow + rowsThatFit(firstRow, room)) {
+			firstRow++;
+		}
+		// Moves back while the last row would still be shown, so no space is left unused after it.
+		// When all rows fit, this always ends at 0.
+		while(firstRow > 0
+				&& firstRow - 1 + rowsThatFit(firstRow - 1, room) >= super.items.length) {
+			firstRow--;
+		}
+		visibleRows = rowsThatFit(firstRow, room);
+	}
+	/**
+	 * Counts the whole rows, starting with the row at index from, that fit into room pixels. The
+	 * first row is counted even if it is too tall, so that the popup is never empty.
+	 */
+	private int rowsThatFit(int from, int room) {
+		int count = 1;
+		while(from + count < super.items.length && rowsHeight(from, count + 1) <= room) {
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Height of count rows starting at index from, less the one pixel that each row shares with
+	 * its neighbour or the box; 3 rows of 21 give 60.
+	 */
+	private int rowsHeight(int from, int count) {
+		ListItem rows[] = (ListItem[])items;
+		int height = 0;
+		for(int i = from; i < from + count; i++) {
+			height += rows[i].getItemCount() - 1;
+		}
+		return height;
+	}
+	/**
+	 * Draws a track with a thumb that shows which part of the list is in the window. Called only
+	 * when at least one row is hidden.
+	 */
+	private void drawScrollMark(GraphicsWrapper g, int left, int top, int height) {
+		int hiddenRows = super.items.length - visibleRows;
+		int thumbHeight = height * visibleRows / super.items.length;
+		if(thumbHeight < MIN_THUMB_HEIGHT) {
+			thumbHeight = MIN_THUMB_HEIGHT;
+		}
+		// The thumb touches the top of the track at the first row and the bottom at the last.
+		int thumbTop = top + (height - thumbHeight) * firstRow / hiddenRows;
+		g.setColor(0xd4d0c8);
+		g.fillRect(left, top, MARK_WIDTH, height);
+		g.setColor(0x404040);
+		g.fillRect(left, thumbTop, MARK_WIDTH, thumbHeight);
+	}
 	public final int getPaddingTop() {
 		int boxWidth = 0;
 		ListItem listItems[] = (ListItem[])items;
@@ -273,8 +403,6 @@
 		if(listItems != null) {
 			container.setFrameHeight(getItemCount());
 			int index = 0;
-			// Sums the row heights; 3 rows of 21 give 63, and contentHeight becomes 63 - 3 = 60.
-			int totalMenuheight = 0;
 			for(; index < listItems.length;) {
 				if(index == savedIndex) {
 					// Only the saved item is activated.
@@ -282,12 +410,10 @@
 				}
 				listItems[index].owner = this;
 				listItems[index].layoutItems();
-				int length = listItems[index].getItemCount();
-				totalMenuheight += length;
 				index++;
 			}
-			// neighbouring items share one pixel of border
-			contentHeight = totalMenuheight - (1 + (listItems.length - 1)*1);
+			// Measured by the same rule as the popup window, so a list that just fits hides no row.
+			contentHeight = rowsHeight(0, listItems.length);
 		}
 		// Captured on every layout so afterPaint can restore it after an open draw clears it.
 		savedValue = Device.styles().styleFor(styleName).background;
